The rate-conversion loop in processSamples does more work per sample than it needs to. For every output frame it re-reads several fields and checks buffer capacity, and for every channel it recomputes interpolation weights that are the same for all channels of that frame. This loop runs once per output frame whenever pitch or the sample rate changes, so its cost matters. It should do less repeated work, and the output samples must stay identical.

When the rate is off 1, the resampler walks rateBuffer one input frame at a time. For each input frame, an inner while (true) loop emits output frames until nextPhase * newSampleRate is no longer greater than count * sampleRate. Each emitted frame does the following. It calls ensureCapacity for one frame. It then loops over the channels, and for each channel it re-reads outputBuffer, rateBuffer, pitchCount and pitchPhase from fields and recomputes newPosition, oldPosition, leftWeight and width. After that it bumps pitchCount and outputFrameCount as fields. None of the weight terms depend on the channel, so stereo computes them twice per frame. The capacity check, with its division by channels, also runs once per output frame. This loop processes every produced frame, so the overhead scales with the audio.

My plan is to hoist everything that does not depend on the channel. rateBuffer does not change during the loop, so I read it once into a local before the outer loop. Per input frame I read pitchPhase and pitchCount into locals and compute oldPosition and width once. Inside the emit loop I compute leftWeight and its complement once per output frame, then fill the channels with running indices. At the end I write count back to pitchCount and add the emitted count to outputFrameCount. The expression ((width - leftWeight) * right + left * leftWeight) / width keeps its exact integer form, so the results do not change. The wrap check that follows still sees count as the final pitchCount and still asserts against newSampleRate.

For the capacity check I reserve once per input frame instead of once per output frame. pitchCount starts at 0 together with pitchPhase, and the loop always stops at the first count where count * sampleRate is at least (phase + 1) * newSampleRate. So after each phase, pitchCount equals the ceiling of (phase + 1) * newSampleRate / sampleRate. The wrap keeps this true, because the assertion forces count to equal newSampleRate exactly when the phase reaches sampleRate. One phase can therefore emit at most newSampleRate / sampleRate + 1 frames in integer division. Reserving that many before the emit loop is always enough. The other option is to bound the whole call up front, but that needs long arithmetic over lastPosition and is more fragile, and the per-input-frame bound is simple and clearly safe. Because the array can grow a little earlier than before, only the capacity can differ. Contents and outputFrameCount are unaffected.

Take 44100 in and 48000 out in stereo, where the rates reduce to 12000 and 11025. framesPerStep is 12000 / 11025 + 1 = 2. At phase 0 with count 0, oldPosition and width are both 12000. The first frame has leftWeight 12000, so it equals the left sample. The second frame has leftWeight 975, so it leans almost fully to the right sample. At count 2 the test 12000 > 22050 fails. That is two frames, exactly the reserved two. The current code produces the same two values, but it computes the weights four times and calls ensureCapacity twice.

A test should push the same input through the stream before and after the change, in mono and stereo, at upsampling and downsampling ratios. It should assert byte-identical outputBuffer contents and equal outputFrameCount, pitchCount and pitchPhase. It should also run long enough for pitchPhase to wrap at least once.

@@ -311,6 +311,10 @@
             System.arraycopy(this.outputBuffer, originalOutputFrameCount * channels, this.rateBuffer, this.secondaryFrameCount * channels, frameCount * channels);
             this.outputFrameCount = originalOutputFrameCount;
             this.secondaryFrameCount += frameCount;
+            // At most newSampleRate / sampleRate + 1 output frames follow one input frame, so
+            // capacity is reserved once per input frame instead of once per output frame.
+            int framesPerStep = newSampleRate / sampleRate + 1;
+            short[] source = this.rateBuffer;
             int position = 0;
             int bufferedFrames;
             int lastPosition;
@@ -320,37 +324,32 @@
                 if (position >= lastPosition) {
                     break;
                 }
-                int nextPhase;
-                int count;
-                while (true) {
-                    nextPhase = this.pitchPhase + 1;
-                    count = this.pitchCount;
-                    // Emits output frames as long as the next output position lies before input
-                    // position pitchPhase+1, both measured on the shared scale.
-                    if (nextPhase * newSampleRate <= count * sampleRate) {
-                        break;
+                int phase = this.pitchPhase;
+                int nextPhase = phase + 1;
+                int count = this.pitchCount;
+                this.outputBuffer = this.ensureCapacity(this.outputBuffer, this.outputFrameCount, framesPerStep);
+                short[] output = this.outputBuffer;
+                int sourceIndex = position * channels;
+                int outputIndex = this.outputFrameCount * channels;
+                // leftWeight is the distance from the output point to the right input frame, so
+                // the left frame weighs more the closer the point is to it; width equals
+                // newSampleRate. Both depend only on the frame, not on the channel.
+                int oldPosition = nextPhase * newSampleRate;
+                int width = oldPosition - phase * newSampleRate;
+                // Emits output frames as long as the next output position lies before input
+                // position pitchPhase+1, both measured on the shared scale.
+                while (nextPhase * newSampleRate > count * sampleRate) {
+                    int leftWeight = oldPosition - count * sampleRate;
+                    int rightWeight = width - leftWeight;
+                    for (int channel = 0; channel < channels; ++channel) {
+                        short left = source[sourceIndex + channel];
+                        short right = source[sourceIndex + channels + channel];
+                        output[outputIndex++] = (short)((rightWeight * right + left * leftWeight) / width);
                     }
-                    this.outputBuffer = this.ensureCapacity(this.outputBuffer, this.outputFrameCount, 1);
-                    for (int channel = 0; channel < channels; ++channel) {
-                        short[] output = this.outputBuffer;
-                        int outputIndex = this.outputFrameCount * channels + channel;
-                        short[] source = this.rateBuffer;
-                        int sourceIndex = position * channels + channel;
-                        short left = source[sourceIndex];
-                        short right = source[sourceIndex + channels];
-                        int newPosition = this.pitchCount * sampleRate;
-                        int phase = this.pitchPhase;
-                        int oldPosition = (phase + 1) * newSampleRate;
-                        // leftWeight is the distance from the output point to the right input
-                        // frame, so the left frame weighs more the closer the point is to it;
-                        // width equals newSampleRate.
-                        int leftWeight = oldPosition - newPosition;
-                        int width = oldPosition - phase * newSampleRate;
-                        output[outputIndex] = (short)(((width - leftWeight) * right + left * leftWeight) / width);
-                    }
-                    this.pitchCount++;
-                    this.outputFrameCount++;
+                    ++count;
                 }
+                this.outputFrameCount += count - this.pitchCount;
+                this.pitchCount = count;
                 this.pitchPhase = nextPhase;
                 // After one full cycle both counters wrap to 0; checkState verifies that the
                 // output count equals newSampleRate at that point.
